When a refresh of the transactions list brings in new transactions while the user is at the very top, the new rows are placed above the visible area. The spinner stops, the same rows stay on screen, and the refresh looks as if it found nothing. The same happens when an existing row moves to or from the first place.

A user who is at the top should stay at the top and see the newest transactions at once. A user who has scrolled down must keep their place, and loading further pages or the first page must not move the list.

In `onViewCreated` the transactions list gets a plain `LinearLayoutManager` and a `TransactionListAdapter`, and `render` passes each new list to the adapter with `submitList(state.items)`. Nothing in between decides where the list should stand after its contents change. That decision is left to the default behaviour of `LinearLayoutManager`, which keeps a row that is already on screen where it is and lays out the other rows around it.

This default suits a reader in the middle of the list, but it is wrong at the top. Suppose the list shows rows A and B, with A at position 0, and a refresh delivers N, A, B. The adapter probably reports this as one row inserted at position 0, since `submitList` is the usual `ListAdapter` entry point. `LinearLayoutManager` anchors on A, which now has position 1, and N ends up just above the viewport. The refresh gesture is normally made from the top, so this is the common case, and the only visible result is that `isRefreshing` goes back to false.

The obvious fix is to call `scrollToPosition(0)` in `render`, right after `submitList`, but I reject it for two reasons. `render` runs for every state, including those that only change `loading`, so it would pull a reader back to the top while a further page loads. Also, a `ListAdapter` computes its differences in the background, so the new rows may not be in the adapter yet when `submitList` returns. A flag set in the refresh listener is no better, because the user can scroll away while the load is running and would then be yanked back.

I therefore react to the change itself. `RecyclerView.AdapterDataObserver` is told about an insertion or a move when the adapter applies it, and at that moment the laid-out rows still carry their old positions, because `RecyclerView` only processes the update later. An observer can thus ask `findFirstCompletelyVisibleItemPosition()` where the user stood before the change. If the answer is 0, it calls `scrollToPosition(0)` on the same layout manager, and the next layout starts from the new first row. The new `StayAtTopObserver` does exactly this, and `onViewCreated` registers it on the adapter before attaching the adapter to the list.

With the example above, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 1, the first completely visible position is 0, and the list shows N at the top. If the user has scrolled so that the first completely visible row is at position 7, the same insertion leads to no scroll call, and the default anchoring keeps the row they are reading in place. A first row that is partly scrolled off also counts as having left the top, because the check asks for a completely visible row.

Moves need the same treatment. If a row moves from position 4 to position 0, the old first row acts as the anchor and the moved row disappears above it. If the first row itself moves down, the layout can follow it and drag the viewport along. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0, with the same condition on the visible row. Removals need no handling, because the row that follows the removed ones becomes the first and nothing is left hidden above it.

Two cases must stay untouched. A further page is appended, so with 20 rows already present its `positionStart` is 20 and the observer ignores it. The first page does start at position 0, but no row is laid out yet, so `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. This matters after the view is recreated, because a scroll request at that point would override the position that the `RecyclerView` restores from its saved state.

The observer holds only the layout manager, which is created in the same `onViewCreated` call as the adapter. All three objects belong to one view and can be collected together, so I see no need to unregister the observer when the view goes away. It is a private nested class without a reference to the fragment. The fragment is still constructed without arguments by its screen function, and `CaptureFunction` still casts its captured value to `TransactionsListFragment`, so neither is affected.

One assumption still has to be checked in `TransactionListAdapter`: it must report ranges rather than call `notifyDataSetChanged()`. If it did the latter, neither callback would run and the list would behave as it does today, so the new code would be useless but harmless. The arguments passed to the adapter, the `LoadNextPage` callback and the spinner condition all stay as they are.

A test should put a `RecyclerView` with a few laid-out rows in front of the observer and pin down four results. An insertion at 0 from the top shows the new row, while the same insertion after scrolling down leaves the first visible row unchanged. An append never scrolls, and a first fill of an empty list keeps a restored position. A fifth case for a move to position 0 would cover `onItemRangeMoved`.

@@ -3,8 +3,9 @@
  * actions. The view model is built lazily through createViewModelLazy. Its store and creation
  * extras come from one shared ownerProvider, and its factory comes from ModuleInitializers(6).
  * onViewCreated wires the refresh gesture, the report button and a TransactionListAdapter whose
- * page callback sends LoadNextPage. render then maps each TransactionsListState onto the error
- * panel, the adapter's list and the refresh spinner.
+ * page callback sends LoadNextPage. It also registers a StayAtTopObserver on that adapter, so that
+ * a user who is at the top of the list sees new transactions as soon as they arrive. render then
+ * maps each TransactionsListState onto the error panel, the adapter's list and the refresh spinner.
  */
 package transactionslist
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.MviFragment
 import app.coordinator.BackstackAccess
 import databinding.FragmentTransactionsListBinding
@@ -68,11 +70,17 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.onAction(RefreshClicked) }
         binding.reportButton.setOnClickListener { viewModel.onAction(RetryClicked) }
         
-        binding.transactionsList.layoutManager = LinearLayoutManager(requireContext())
+        val transactionsLayoutManager = LinearLayoutManager(requireContext())
+        binding.transactionsList.layoutManager = transactionsLayoutManager
         
         // The lambda lets the adapter request more rows. The view model drops LoadNextPage while a
         // load is running or when no page token is left, so repeated calls are harmless.
-        binding.transactionsList.adapter = TransactionListAdapter(requireContext(), currencyFormatter, { viewModel.onAction(LoadNextPage) }, CaptureFunction(this, 20))  
+        val transactionsAdapter = TransactionListAdapter(requireContext(), currencyFormatter, { viewModel.onAction(LoadNextPage) }, CaptureFunction(this, 20))
+        
+        // The observer, the adapter and the layout manager all belong to this view, so the observer
+        // is never unregistered.
+        transactionsAdapter.registerAdapterDataObserver(StayAtTopObserver(transactionsLayoutManager))
+        binding.transactionsList.adapter = transactionsAdapter
     }
 
     override fun render(state: TransactionsListState) {
@@ -82,6 +90,8 @@
         // must only run after the view exists.
         val adapter = binding.transactionsList.adapter as TransactionListAdapter
         
+        // No scrolling here: render also runs for states that leave the rows alone, and the adapter
+        // may apply the new list later. StayAtTopObserver reacts once the rows really change.
         adapter.submitList(state.items)
         
         // The spinner stays on for every loading state except None, including FirstPage, which is
@@ -89,4 +99,37 @@
         binding.swipeRefresh.isRefreshing = state.loading != LoadingState.None
     }
 
+    /**
+     * Keeps the list at its top when the first row changes while the user is looking at it.
+     * LinearLayoutManager on its own holds on to the row that is already on screen, which leaves
+     * new rows hidden above it.
+     */
+    private class StayAtTopObserver(
+            private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The laid-out rows still have their old positions here, so the check tells where the user
+         * was before the change. It yields NO_POSITION while nothing is laid out, so the first
+         * page does not override a restored scroll position.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
